Narrowing a MediaGroup with withSelection always throws away its two URI-only lists, the secondary URIs and the other URIs, so their addresses vanish from allUris as well. Nothing on the group exposes those two lists either, so a caller who still needs them after narrowing cannot put them back. Callers should be able to ask for a narrowed group that keeps both lists complete, and to read both lists from any group, unmodifiable like the other item lists. Plain withSelection(list) must go on producing exactly the group it produces today.

A MediaGroup takes five lists that feed allUris: primary, secondary and tertiary items, plus secondaryUris and otherUris. Narrowing runs the three item lists through filterByGroup with groups 0, 1 and 2, and passes an empty list for each of the other two. The class comment says so openly, so this is intended behaviour and no slip. What is missing is any way to choose otherwise.

The loss is worse than it first looks because the group never holds on to those two lists. The constructor calls Collections.unmodifiableList on secondaryUris and on otherUris and drops the result on the floor, while the same call for the secondary and tertiary items lands in a field. After construction their addresses survive only inside allUris, merged with everything else and without their items. A caller who wants them back after narrowing has no list to take them from, and withSelection itself could not pass them on even if it wanted to.

So the first step is to give both views a field. I make them public final List fields, because that is how this class offers every other list, and a caller who asks to keep them will probably want to read them. The null behaviour does not move: addUniqueUris already throws on a null secondaryUris or otherUris, before unmodifiableList is reached, and the same call still does. The one cost is that a group now keeps a reference to both lists for its lifetime, as it does for the item lists already.

The second step is the choice itself. I add a two-argument withSelection whose boolean says whether the URI-only lists come along, and let the existing one-argument override call it with false. That leaves a single place that builds the narrowed group, so the two forms cannot drift apart. The new form can declare MediaGroup as its return type, which saves callers a cast; the override keeps Object.

I considered giving the two lists group numbers of their own, 3 and 4, so that a selection could pick single entries from them. Inside the existing method that would give a meaning to selection entries that narrowing ignores today, and an old selection could suddenly yield a different group. It also asks more of the caller than the need calls for, which is to not lose these addresses. Keeping them by default is out for a similar reason: present callers probably rely on allUris covering the selected items alone.

Take a group with primary URIs a and b, secondaryUris holding v, no secondary or tertiary items, and otherUris holding c. Its allUris is a, b, v, c. Narrowed to the first primary item, today's code yields a group whose allUris is just a, and the new one-argument form gives the same. With the flag set to true, the new form yields a, v, c, and secondaryUris and otherUris on the result still hold v and c.

A second input shows a subtler point. Let secondaryUris hold b and v, where b is also the address of the second primary item. Narrowed to the first primary item with the lists kept, allUris is a, b, v, c: the item for b is gone, yet its address stays because a kept list still names it. That is right, since allUris describes what the narrowed group contains, but it is surprising enough to deserve a sentence in the method's comment.

Two more edges follow from the same rule. An empty selection with the lists kept gives a group with no primary, secondary or tertiary items but with both URI-only lists intact; I do not treat it specially. Narrowing in sequence also matters: once a group has been narrowed without the lists, its own copies are empty, so asking to keep them on a later narrowing brings nothing back. The class comment has to change too, because its statement that the lists are empty in the narrowed group now holds only for the plain form.

A test should pin down both examples above, including the order of allUris, and check that withSelection(list) and the new form with false agree and leave both lists empty. It should also check that secondaryUris and otherUris reject modification, and that a group narrowed with the lists kept can be narrowed again with the same result for them.

@@ -2,8 +2,10 @@
  * An immutable media group that stores its item lists as unmodifiable views and precomputes
  * allUris. allUris holds the distinct URIs of the primary items first, then those of the four
  * URI-bearing lists in argument order. withSelection narrows the group with filterByGroup, where
- * group 0 is primary, 1 is secondary and 2 is tertiary. In the narrowed group the two URI-only
- * lists are empty.
+ * group 0 is primary, 1 is secondary and 2 is tertiary. No group number stands for the two URI-only
+ * lists, secondaryUris and otherUris, so a selection cannot pick single entries from them. They are
+ * empty in the narrowed group unless the caller asks withSelection to keep them, and then they are
+ * kept whole.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 {
  public static final MediaGroup EMPTY = new MediaGroup("", Collections.<Object>emptyList(), Collections.<Object>emptyList(), Collections.<Object>emptyList(), Collections.<Object>emptyList(), Collections.<Object>emptyList(), Collections.<Object>emptyList(), null, Collections.<Object>emptyList(), false, Collections.<String, String>emptyMap(), Collections.<Object>emptyList());
  public final List allUris; public final List primaryItems; public final List secondaryItems; public final List tertiaryItems; public final Format info; public final List extras; public final Map properties; public final List extraItems;
+ // The URI-only lists: they count towards allUris, but no selection entry addresses their items.
+ public final List secondaryUris; public final List otherUris;
 
  public MediaGroup(final String name, final List tracks, final List primaryItems, final List secondaryUris, final List secondaryItems, final List tertiaryItems, final List otherUris, final Format info, final List extras, final boolean enabled, final Map properties, final List extraItems)
  {
@@ -36,10 +40,10 @@
   addUniqueUris(otherUris, list);
   allUris = Collections.unmodifiableList(list);
   this.primaryItems = Collections.unmodifiableList(primaryItems);
-  Collections.unmodifiableList(secondaryUris);
+  this.secondaryUris = Collections.unmodifiableList(secondaryUris);
   this.secondaryItems = Collections.unmodifiableList(secondaryItems);
   this.tertiaryItems = Collections.unmodifiableList(tertiaryItems);
-  Collections.unmodifiableList(otherUris);
+  this.otherUris = Collections.unmodifiableList(otherUris);
   this.info = info;
   // extras alone may be null and stays null; the other lists and the map must be non-null, because
   // Collections.unmodifiableList and unmodifiableMap throw on null.
@@ -71,7 +75,26 @@
   return list3;
  }
 
+ /**
+  * Narrows the group to the items that list selects. Both URI-only lists are empty in the result, so
+  * its allUris covers the selected items alone.
+  */
  @Override public final Object withSelection(final List list) {
-  return new MediaGroup(name, tracks, filterByGroup(0, primaryItems, list), Collections.<Object>emptyList(), filterByGroup(1, secondaryItems, list), filterByGroup(2, tertiaryItems, list), Collections.<Object>emptyList(), info, extras, enabled, properties, extraItems);
+  return withSelection(list, false);
+ }
+
+ /**
+  * Narrows the group to the items that list selects, with a choice about the URI-only lists. If
+  * keepUriOnlyLists is true, secondaryUris and otherUris pass to the result whole and their URIs
+  * stay in its allUris; if it is false, both lists are empty in the result.
+  *
+  * A kept list can name the URI of an item that the selection drops. That URI then stays in allUris,
+  * although the item itself is gone. A group that was narrowed without the lists has none left to
+  * keep, so passing true on a later call does not bring them back.
+  */
+ public final MediaGroup withSelection(final List list, final boolean keepUriOnlyLists) {
+  final List keptSecondaryUris = keepUriOnlyLists ? secondaryUris : Collections.<Object>emptyList();
+  final List keptOtherUris = keepUriOnlyLists ? otherUris : Collections.<Object>emptyList();
+  return new MediaGroup(name, tracks, filterByGroup(0, primaryItems, list), keptSecondaryUris, filterByGroup(1, secondaryItems, list), filterByGroup(2, tertiaryItems, list), keptOtherUris, info, extras, enabled, properties, extraItems);
  }
 }
